When a reservation has no company, whether the `company` key appears in the JSON depends entirely on the writer's `serializeNulls` setting. Turning that setting on also affects nulls inside the nested address. Callers should be able to opt in to an explicit `"company":null` for this type alone, so a receiver can tell "no company" from "not sent". Default output must stay as it is.

At the end of `toJson`, the code writes the name `company` and passes `value.company` to `nullableStringAdapter`. A null company therefore reaches the writer as a null value. Moshi's `JsonWriter` drops a pending name when it receives a null while `serializeNulls` is false, which is its default, so the key disappears. The only way to keep the key today is to set `serializeNulls` on the whole writer. `expressAddressAdapter` uses the same writer, so any null property in the address would probably start to appear as well. That is more than a caller wants who only needs to state that there is no company.

I make this an option on the adapter, `writeNullCompany`, which is false by default. Always writing the null would be simpler, but it would change the request body for every existing caller that writes a null company with `serializeNulls` off, and a server may treat an absent key differently from a null one. Wrapping the adapter with Moshi's own `serializeNulls()` is no answer either, because it covers the address too. The setting has to be on only while the company value is being written, and only this adapter knows when that is.

The constructor needs care. Moshi looks up an adapter of this name by reflection and expects a constructor that takes a single `Moshi`. A Kotlin default argument alone does not produce that JVM signature once there is a second parameter, so I add `@JvmOverloads`. The single-argument constructor then still exists, both for the reflective lookup and for any direct Kotlin or Java call. An adapter obtained through that lookup gets the default, so a caller who wants the explicit null has to construct the adapter with the flag and use or register that instance.

In the opt-in case I remember the writer's current `serializeNulls`, set it to true, write the company, and restore the old value in a `finally` block. The restore matters because this object may be one element of a larger document, and later siblings must follow the caller's setting. It also has to happen when the write throws, since the writer belongs to the caller. The address is already written before the switch, so its nulls still follow the original setting.

Take a writer with `serializeNulls` false and a reservation whose `company` is null. Under the present lines the object ends after `address`, and with the flag left false it still does. With the flag set to true it ends with `"company":null`. A company of `"c1"` gives `"company":"c1"` in both modes. Tests should pin down those outputs, check that `serializeNulls` is false again after an opt-in write, and check that a null inside the address stays omitted. One more test should obtain the adapter through `Moshi` itself, to show that the single-argument constructor is still found.

@@ -16,10 +16,17 @@
 
 /**
  * [ReservationExpressParam]的JsonAdapter
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay for that constructor to exist.
+ *
+ * @param writeNullCompany true to write a null company as an explicit JSON null, whatever the
+ * writer's serializeNulls setting is; false to leave that to the writer.
  */
 @Suppress("unused", "ClassName", "RedundantVisibilityModifier")
-class ReservationExpressParamJsonAdapter(
-    moshi: Moshi
+class ReservationExpressParamJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullCompany: Boolean = false
 ) : JsonAdapter<ReservationExpressParam>() {
 
     /**
@@ -68,10 +75,28 @@
         writer.name("address")
         expressAddressAdapter.toJson(writer, value.address)
         writer.name("company")
-        // A null company reaches the writer as a null value, and whether the key then appears
-        // depends on the writer's serializeNulls setting.
-        nullableStringAdapter.toJson(writer, value.company)
+        // A null company reaches the writer as a null value. Whether the key then appears depends
+        // on the writer's serializeNulls setting, unless writeNullCompany is set.
+        if (writeNullCompany) {
+            writeCompanyWithNulls(writer, value.company)
+        } else {
+            nullableStringAdapter.toJson(writer, value.company)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Turns serializeNulls on for the company value only. The writer belongs to the caller, so its
+     * own setting is put back even if the write fails.
+     */
+    private fun writeCompanyWithNulls(writer: JsonWriter, company: String?) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            nullableStringAdapter.toJson(writer, company)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun fromJson(reader: JsonReader): ReservationExpressParam? {
